FrameRecorder hides its failures. If recording cannot begin, nothing is logged and callers cannot find out why. Starting before `initialize` silently does nothing, and a frame sent too early, or a null frame, fails without an explanation. A failed `initialize` leaves the new path paired with the old recorder. Low-space stops and unsupported rotations go unmentioned.

Start failures should be logged and available to callers. Misuse should raise exceptions that state the cause, including `start` before `initialize`. A failed `initialize` should preserve the previous state, and the two silent cases should log warnings. Correct use must behave as before.

The worst gap is in `start`. It submits a `Runnable` to a single-thread executor and ignores the `Future` that `submit` returns. An exception thrown inside a submitted task is stored in that `Future` and does not reach the thread's uncaught exception handler. Since nobody reads the `Future`, a recorder that throws while starting leaves no log line and no state behind. The caller only sees that `isStarted` stays false, which is also what it sees while a healthy start is still under way.

That matters for how the class is used. `VideoProvider` calls `start` only when `isStarted()` is false and its own `recorderStarted` flag is also false, and it sends frames through `onReceivedBitmap`. It probably sets that flag when it calls `start`, so a failed start is probably never retried. The reason for the failure therefore has to be recorded when it happens.

I catch the failure inside the task, log it with the output path and keep it for a getter. I catch `Throwable` and not only `Exception`, because the ignored `Future` swallows an `Error` just as quietly. Waiting on the `Future` would also reveal the exception, but it would block the caller until the recorder has started, and `start` is meant to return before that. Switching from `submit` to `execute` would send the exception to the uncaught handler, which on Android normally ends the app. That is too harsh for a recording that could not begin.

A stored failure has to belong to the right recorder. `initialize` can replace the recorder while an earlier start is still running, and a late failure of the old one must not be reported for the new one. So I store the failure together with the recorder that threw it, and the getter returns it only if that recorder is still the current one. The field is volatile because the background thread writes it and callers read it from another thread. Each new `start` clears it. If the old recorder's failure arrives after the new one's, it replaces the stored pair and the getter returns null, but both failures are still in the log.

Calling `start` too early is a separate case. At present `recorder?.start(location)` does nothing when the recorder is null, so the mistake passes unnoticed. I check the recorder on the calling thread before creating the executor and throw an `IllegalStateException`, where the stack trace points at the caller. The task then uses the recorder that was current when `start` was called, instead of reading the field later on the background thread.

`onReceivedBitmap` already fails in these situations, but badly. A null frame hits `!!` either in the rotation branch or in the size comparison, and a missing recorder hits `recorder!!` only after the bitmaps have been rotated and scaled. All of these are null pointer exceptions without a useful message. I move both checks to the top, so the failure names its cause and no bitmap is allocated first. The remaining `!!` operators on the frame then have no purpose and go away.

Take a recorder initialized with `/data/a.mp4` that receives null as its first frame. The present lines throw a bare null pointer exception. The new lines throw an `IllegalArgumentException` saying "Video frame bitmap is null for frame 1 of /data/a.mp4". If `initialize` was never called, the result is an `IllegalStateException` saying "initialize must be called before onReceivedBitmap". The exception types change, so a caller that catches `NullPointerException` here would notice. I think that is unlikely, but the callers still have to be checked for it.

`initialize` has an ordering problem. It assigns `path` and `file` before it constructs the `SurfaceRecorder`. Suppose a first call with `a.mp4` succeeds and a second call with `b.mp4` throws in the constructor. The present lines leave `path` and `file` pointing at `b.mp4`, while `recorder` still writes to `a.mp4` and `frameCount` keeps the old count. Constructing the recorder first is enough to fix this: if the constructor throws, no field has been assigned, and the object still describes `a.mp4` throughout.

The low-space stop is a deliberate decision that looks like a fault from outside, because the recording simply ends. With `fps` at 30, the check runs on frame 30. If 104857600 bytes are usable, that is below the limit of 157286400, so the present line calls `stop()` and says nothing. The new lines log the path, 30 frames, the 104857600 free bytes and the limit, and then call `stop()`. I leave the range alone, so a reported 0 still does not stop anything.

That warning needs one extra condition. Frames may keep arriving after the stop, and the check would then log the same warning about once per second of video. I add `isStarted()` to the condition, so the warning appears only when there is a recording to end. `stop` probably ignores calls when nothing is recording, so skipping the call in that case should make no difference, but that assumption is worth confirming in its body.

The `when` on `rotation` ends after the 270 branch without an `else`, so an unsupported angle passes without comment. A value such as 45 leaves the matrix unset, and frames are only scaled. I add a warning that gives the angle and the resulting output size. A multiple of 360 needs no rotation, so it stays quiet. Throwing from the constructor would be stricter, but it would break a caller that gets a usable, if unrotated, recording today. Normalizing angles such as -270 would change the video produced, which goes beyond reporting the problem.

Tests should pin down the misuse cases first: `start` and `onReceivedBitmap` before `initialize`, and a null frame, each with its exception type and message. A recorder whose start throws should make the getter return that same throwable once the background task has finished, and a following `initialize` should make it return null. A failing second `initialize` should leave `getPath()` and `getFrameCount()` unchanged. The last two need a way to make `SurfaceRecorder` fail, probably through a mocking library or a path that cannot be written.

@@ -26,6 +26,10 @@
     private var frameCount : Long = 0
     private var file: File? = null
     private var path: String? = null
+    // The recorder whose start failed, with what it threw. Volatile because the background task in
+    // start writes it.
+    @Volatile
+    private var startFailure: Pair<SurfaceRecorder, Throwable>? = null
 
     fun getFrameCount(): Long {
         return frameCount
@@ -34,12 +38,23 @@
         return path
     }
 
+    /**
+     * Returns what the current recorder threw when start ran it in the background, or null if it
+     * has not failed. Calling start again clears it.
+     */
+    fun getStartFailure(): Throwable? {
+        val failure = startFailure
+        // A late failure of a recorder that initialize has since replaced is not reported.
+        return if (failure != null && failure.first === recorder) failure.second else null
+    }
+
     fun initialize (path: String){
+        // Each call builds a new SurfaceRecorder and resets the frame count, so a new output file
+        // starts counting from zero. The recorder is built first: if that throws, all fields still
+        // describe the previous recording.
+        this.recorder = SurfaceRecorder(path, width, height, fps, audio)
         this.path = path
         file = File(path)
-        // Each call builds a new SurfaceRecorder and resets the frame count, so a new output file
-        // starts counting from zero.
-        this.recorder = SurfaceRecorder(path, width, height, fps, audio)
         frameCount = 0
     }
 
@@ -48,21 +63,25 @@
     }
 
     fun onReceivedBitmap(videoFrameBitmap: Bitmap?, overlayBitmap: Bitmap) {
-        var videoFrameBitmap = videoFrameBitmap
+        // Both checks run before any bitmap is rotated or scaled, so misuse fails with its cause
+        // and without allocating.
+        val activeRecorder = requireRecorder("onReceivedBitmap")
+        var videoFrameBitmap = requireNotNull(videoFrameBitmap) {
+            "Video frame bitmap is null for frame ${frameCount + 1} of $path"
+        }
         var overlayBitmap = overlayBitmap
         if (!rotationMatrix.isIdentity) {
             // Rotating by 90 or 270 degrees also swaps the bitmap's own dimensions, which is why
             // init swapped the stored size.
-            videoFrameBitmap = Bitmap.createBitmap(videoFrameBitmap!!, 0, 0, videoFrameBitmap.width, videoFrameBitmap.height, rotationMatrix, false)
+            videoFrameBitmap = Bitmap.createBitmap(videoFrameBitmap, 0, 0, videoFrameBitmap.width, videoFrameBitmap.height, rotationMatrix, false)
             overlayBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.width, overlayBitmap.height, rotationMatrix, false)
         }
         /**
          * resize bitmaps if the rotation and width do not match
          */
-        if (videoFrameBitmap!!.width != width || videoFrameBitmap!!.height != height) videoFrameBitmap = Bitmap.createScaledBitmap(videoFrameBitmap, width, height, false)
+        if (videoFrameBitmap.width != width || videoFrameBitmap.height != height) videoFrameBitmap = Bitmap.createScaledBitmap(videoFrameBitmap, width, height, false)
         if (overlayBitmap.width != width || overlayBitmap.height != height) overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false)
-        // Throws if initialize has not been called.
-        recorder!!.addBitmap(videoFrameBitmap, overlayBitmap)
+        activeRecorder.addBitmap(videoFrameBitmap, overlayBitmap)
         frameCount++
 
         if (frameCount % Math.max(1L, Math.round(fps)) == 0L) {
@@ -71,15 +90,37 @@
             val freeSpace = file!!.usableSpace // get free space in bytes
             // Stops only when usable space is from 1 byte to 150 MiB inclusive; a reported 0 does
             // not stop recording.
-            if (freeSpace in 1..HUNDRED_AND_FIFTY_MEGA_BYTES) stop()
+            if (freeSpace in 1..HUNDRED_AND_FIFTY_MEGA_BYTES && isStarted()) {
+                // Checking isStarted keeps the warning from repeating for frames that arrive after
+                // the stop.
+                Log.w(TAG, "Stopping $path after $frameCount frames: $freeSpace bytes free, " +
+                        "more than $HUNDRED_AND_FIFTY_MEGA_BYTES needed")
+                stop()
+            }
         }
     }
 
+    private fun requireRecorder(caller: String): SurfaceRecorder {
+        return checkNotNull(recorder) { "initialize must be called before $caller" }
+    }
+
     fun start(location: Location?) {
+        val activeRecorder = requireRecorder("start")
+        val activePath = path
+        startFailure = null
         // The executor is shut down right after submitting, which still lets its one task run.
         // start therefore returns before recording begins, and isStarted may still be false.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(Runnable { recorder?.start(location) })
+        executor.submit(Runnable {
+            // Nobody reads the Future that submit returns, so anything thrown here would be lost
+            // unless the task itself keeps and logs it.
+            try {
+                activeRecorder.start(location)
+            } catch (e: Throwable) {
+                startFailure = Pair(activeRecorder, e)
+                Log.e(TAG, "Could not start recording to $activePath", e)
+            }
+        })
         executor.shutdown()
     }
 
@@ -116,10 +157,19 @@
                 rotationMatrix.setRotate(270f)
                 rotationMatrix.postTranslate(0f, this.width.toFloat())
             }
+            else -> {
+                // A multiple of 360 needs no rotation, so only other angles are worth a warning.
+                if (rotation % 360 != 0) {
+                    Log.w(TAG, "Unsupported rotation $rotation, expected 0, -90, 90, 180 or 270: " +
+                            "frames are scaled to ${this.width}x${this.height} without rotating")
+                }
+            }
         }
     }
 
     companion object {
+        private const val TAG = "FrameRecorder"
+
         /**
          * Equals 157,286,400 bytes, which fits in an Int before widening to Long.
          */
